When RingControlMode changes, the rule adjusts two Command choices, the manual switch (4) and the forced switch (6), but it takes account of the outcome for only one of them. If Command holds just one of the pair, the adjustment can be dropped: a ring in the RPL owner role may keep offering the forced switch, and another ring may never get the manual switch back. Any real change to either choice should take effect and be announced. Values, labels and ids must stay as they are, and nothing should be announced when nothing changes.

The rule exists to keep two commands in step with the ring mode. When the mode equals 3, the RPL owner role, codes 6 and 4 should disappear from the choices for Command; in any other mode they should be there. The work is done on a clone, as the comment at the top of evaluate says, so nothing reaches the list unless the code decides afterwards that something has changed.

That decision is where it goes wrong. In both branches isChanged is assigned twice in a row, with a plain assignment each time. The second result overwrites the first, so in the owner branch only the removal of 4 counts, and in the other branch only the addition of 6 counts. The comments beside those calls even say so: removing 6 without 4 leaves the list unchanged and propagation is skipped. The flag then guards the whole update, so a change that was really made to the clone is thrown away with it.

A concrete case shows it. Suppose Command offers 1 and 6 and the mode is 3. Today removeValue for 6 finds the value, removes it from the clone's constraint and returns true. Then removeValue for 4 finds nothing and returns false. isChanged ends as false, the guarded block is skipped, and Command still offers 6 in a mode where it should not. With the new lines the false from one command cannot erase the true from the other, so isChanged is true and the guarded block runs with choices holding only 1.

The other branch has the mirror image. Suppose Command offers 1 and 6 and the mode is 2. Adding 4 returns true, adding 6 returns false because it is already there, and the flag ends as false, so the manual switch never shows up. Under the new code the flag stays true and the guarded block runs with 1, 6 and the new 4. When both codes are missing, or both are present in owner mode, today's code already arrives at true, and so does the new code.

The smallest repair would be to turn the second assignment in each branch into an or. That works, but it leaves the cause in place: the pair of commands is spelled out twice, once as bare numbers for removal and once as numbers with labels and ids for addition, and each list has to combine its results correctly by hand. The rule treats these commands as a unit, so I prefer to state the unit once and walk over it, with one place that accumulates the outcome.

For that I use a small private enum, SwitchCommand, with one constant per command carrying its code, its label and its id. The label also serves as the description, because the present calls pass the same string for both. A nested enum is enough here; nothing outside the rule needs to know about it, and a pair of parallel arrays would be easier to get out of step. The owner role's value moves up beside it as a named constant, since the local variable in the middle of evaluate says no more than that.

The walk itself is updateSwitchCommands. It takes the cloned enum and whether the commands should be offered, and for each command it either adds or removes. The result is gathered with the compound or-assignment, which on booleans always evaluates its right side. That matters: a short-circuiting form with the flag first would stop touching the constraint after the first success, so the second command would be skipped. I put a comment there so nobody tidies it into that form.

The ignoreNewChange parameter on removeValue and addValue also deserves a look. Its only effect is to make the helper answer true regardless of what happened, and every call in evaluate passes false. It looks like a leftover hook for chaining results, and a poor one: passing the previous result would have worked, but no call does it. With accumulation living in one place it has no job, so both helpers simply return whether they changed anything. They are private, so no caller outside the class can be affected.

I considered keeping that parameter and feeding isChanged into the second call, which is the other way the code itself suggests. It gives the right answer, but the name reads as the opposite of what it would be doing, and anyone adding a third command would have to remember the trick. An explicit accumulator is easier to read and harder to misuse.

Some things must not move. The labels say port 2 while the ids say PORT_1. That looks odd, but the texts reach users and the ids may be matched elsewhere, so I carry both over exactly as they stand. Additions keep their order, 4 before 6, because the enum lists the manual command first. Removals now run 4 before 6 instead of the reverse, which makes no difference to which codes are left, since each removal only concerns its own code.

The visible consequence is that the guarded block will run in cases where it is skipped today. There the new Command enum is put into the list and, going by the comment about propagation, the change is announced. If the current Command value is the one being withdrawn, the block probably also falls back to a default value, as it does already when the flag is true. That is the behaviour the rule intends, and it is simply reached in the mixed cases too. Listeners should cope, since they already receive the same announcement in the ordinary case, though that is worth a quick check.

The quiet case must stay quiet. If the mode is 3 and neither 4 nor 6 is offered, both removals return false and the flag is false. If the mode is something else and both are present, both additions find their value and return false. In neither situation is anything announced, which matters because rules of this kind can probably trigger each other through such announcements.

A test should cover the combinations of mode and starting choices rather than just the two obvious ones. For mode 3 it should start from both codes, only 4, only 6 and neither, and expect 4 and 6 to be absent afterwards, with a change reported in the first three. For another mode it should start from the same four sets and expect both codes present, with a change reported whenever at least one was missing. The case with only 6 is the telling one in both modes, because it is the one that fails today.

Beyond that I would pin the label, description and id of each added choice, so that the move into the enum cannot alter a text by accident, and assert that the enum originally in the list keeps its own choices, since the comment in evaluate promises that changes only go to a clone. Once those hold, adding another command to the rule is a matter of one more constant, and the question of whether its result is counted does not come up again.

@@ -29,15 +29,32 @@
      */
     private static final String SOURCE = "RingControlMode";
     private static final String DESTINATION = "Command";
-    // Default values for this rule
-    private static final String MANUAL_SWITCH_PORT_1_DESC = "manual switch port 2";
-    private static final String FORCED_SWITCH_PORT_1_DESC = "forced switch port 2";
+    // RingControlMode value of the RPL owner role
+    private static final Integer RPL_OWNER_ROLE = 3;
+
+    /**
+     * The switch commands that this rule offers or withdraws together.
+     */
+    private enum SwitchCommand {
+        MANUAL(4,"manual switch port 2","MANUAL_SWITCH_PORT_1"),
+        FORCED(6,"forced switch port 2","FORCED_SWITCH_PORT_1");
+
+        private final int code;
+        // Serves both as label and as description
+        private final String label;
+        private final String id;
+
+        private SwitchCommand(int code, String label, String id){
+            this.code = code;
+            this.label = label;
+            this.id = id;
+        }
+    }
 
     @Override
     public AttributeList evaluate(Object sourceContext,AttributeList list,IContextProvider context,Object userData){
         // The original enum is never edited; changes go to a clone with a cloned dynamic
         // constraint.
-        boolean isChanged = false;
         AxxEnum modeSrc = (AxxEnum)list.getValue(SOURCE);
         AxxEnum orgModeDest = (AxxEnum)list.getValue(DESTINATION);
         // Without both attributes there is nothing to adjust, so the list is returned as given.
@@ -51,22 +68,10 @@
         // Make a dynamic constraint
         modeDest.setDynamicConstraint(constraint);
         // Evaluate the changes (Get the rule code and compare)
-        // RPL Owner Role;
-        final Integer ownerRPLRole = 3;
-        // Owner role (value 3) loses codes 6 and 4; any other mode gets them back with the labels
-        // above.
-        if(modeSrc.getValue().equals(ownerRPLRole)){
-            // Only the second result in each pair is kept, so isChanged reflects just the last add
-            // or remove.
-            isChanged = removeValue(false,modeDest,6);
-            // Because only this result counts, removing 6 without 4 leaves the list unchanged and
-            // propagation is skipped.
-            isChanged = removeValue(false,modeDest,4);    
-        } else{
-            isChanged = addValue(false,modeDest,4, MANUAL_SWITCH_PORT_1_DESC,MANUAL_SWITCH_PORT_1_DESC,"MANUAL_SWITCH_PORT_1");
-            // As above, only adding 6 decides isChanged; an add of 4 alone is not reported.
-            isChanged = addValue(false,modeDest,6, FORCED_SWITCH_PORT_1_DESC,FORCED_SWITCH_PORT_1_DESC,"FORCED_SWITCH_PORT_1");
-        }
+        // The owner role loses the switch commands; any other mode gets them back.
+        boolean isOwnerRole = modeSrc.getValue().equals(RPL_OWNER_ROLE);
+        // True if at least one of the commands was added or removed.
+        boolean isChanged = updateSwitchCommands(modeDest,!isOwnerRole);
         // Update the attributes
         if (isChanged == true) {      
             // Set the new dest enum
@@ -83,13 +88,30 @@
         return(list);            
     }
     /**
+     * Offer or withdraw all switch commands on the modified enum.
+     * @param enumVal The source enum to change.
+     * @param isOffered True to add the commands, false to remove them.
+     * @return True if at least one command was added or removed.
+     */
+    private boolean updateSwitchCommands(AxxEnum enumVal, boolean isOffered){
+        boolean isChanged = false;
+        for(SwitchCommand command : SwitchCommand.values()){
+            // Every command must be handled, also when an earlier one already made a change.
+            if(isOffered){
+                isChanged |= addValue(enumVal,command);
+            } else{
+                isChanged |= removeValue(enumVal,command.code);
+            }
+        }
+        return(isChanged);
+    }
+    /**
      * Remove a value from the modified enum.
-     * @param ignoreNewChange If true, this value is always returned
      * @param enumVal The source enum to change.
      * @param intVal  The value to remove.
      * @return True if it changed.
      */
-    private boolean removeValue(boolean ignoreNewChange, AxxEnum enumVal, int intVal){
+    private boolean removeValue(AxxEnum enumVal, int intVal){
         // Edits the dynamic constraint of the clone, not the original constraint.
         boolean isChanged = false;
         AxxEnumConstraint enumConstr = (AxxEnumConstraint)enumVal.getDynamicConstraint();
@@ -99,40 +121,26 @@
             enumConstr.removeValue(intVal);
             isChanged = true;
         }
-        // With ignoreNewChange true the result is true whether or not a value was removed.
-        if(ignoreNewChange){
-            return(ignoreNewChange);
-        } else{
-            return(isChanged);            
-        }
+        return(isChanged);
     }
     /**
      * Add a value to the modified enum. If the value already exist, it will not be inserted.
      *
-     * @param ignoreNewChange If true, this value is always returned
      * @param enumVal The source enum to change.
-     * @param value The value to add.
-     * @param label The label to add.
-     * @param description 	The description for the value .
-     * @param id The id of the value (not label).
+     * @param command The switch command to add.
      * @return True if it changed.
      */
-    private boolean addValue(boolean ignoreNewChange, AxxEnum enumVal, int value, String label,String description,String id){
+    private boolean addValue(AxxEnum enumVal, SwitchCommand command){
         // Existing values are left alone, so repeated calls never add duplicates.
         boolean isChanged = false;
         AxxEnumConstraint enumConstr =(AxxEnumConstraint) enumVal.getDynamicConstraint();
         // Check if the enum contains the value.
-        if (enumConstr.containsValue(value) == false ){
+        if (enumConstr.containsValue(command.code) == false ){
             // Create a new label and add the value
-            enumConstr.addValue(value, label, description, id);
+            enumConstr.addValue(command.code, command.label, command.label, command.id);
             isChanged = true;
         }
-        // With ignoreNewChange true the result is true whether or not a value was added.
-        if(ignoreNewChange){
-            return(ignoreNewChange);
-        }else{
-            return(isChanged);
-        }
+        return(isChanged);
     }
     /**
      * Check if the source enum is contained in the the dest enum.
